For a replaced image, the radius blur's aspect ratio is read only from the image file's bounds. If those bounds cannot be read, the ratio silently becomes 1, or NaN when the bounds are zero, and the radius filter is shaped wrongly. The image is already decoded at that point, so its real proportions are known. The filter should fall back to that size and only use 1 when no size is usable.

In the default branch, a replaced image resets the radius filter centre to (0.5, 0.5). It then calls BitmapUtil.getBitmapOptions on imagePath and divides outWidth by outHeight to get aspectRatio. The filter width is set to 1 and its height to 1 / aspectRatio. Nothing checks the bounds first. When a bounds-only decode fails, BitmapFactory conventionally leaves outWidth and outHeight at -1. The division then gives 1.0, so the filter is a square no matter what the image is. If both bounds come back as 0, the result is NaN and the filter height is NaN. Either way the mistake is silent: glReady is already true and the segmentation step is scheduled as usual.

The point where this runs is odd because the decoded picture is sitting right there. The texture for this branch is built from activity.sourceBitmap a few lines earlier. By then mode 1 has decoded that bitmap, counted faces on it, and routed to the failure path if it was null. So the bitmap's width and height are a trustworthy second source for the same ratio. I want the file bounds to stay the first choice, so every image whose bounds read today gets exactly the same ratio. The bitmap should only be consulted when a bound is zero or negative. A ratio of 1 stays as the last resort, now chosen on purpose rather than produced by dividing -1 by -1.

I could instead always use the bitmap and drop the file read. That would change results for images that work today, though, because the bitmap for a replaced image comes from decodeFileUpright. Its orientation probably differs from the raw bounds for rotated photos, and I don't want to change that behaviour as a side effect. Putting the choice in a small private static helper next to the constructor keeps the branch readable. The helper takes the activity and the same z2 flag so the getBitmapOptions call stays identical. The comment above the assignment currently says the ratio comes from the file's decoded bounds, so it has to mention the fallback too. The existing 4000x3000 example stays valid.

Edge cases: a null options object is treated like unusable bounds. A recycled or zero-sized sourceBitmap skips the second source and lands on 1. Positive bounds are never overridden. Since sourceBitmap fed loadTexture just before, it is probably never null there, but the check costs nothing. The other modes, the centre reset and the filter width of 1 are unaffected.

Worked examples: bounds of 4000x3000 give 1.333 and a height of 0.75, both before and after. Unreadable bounds of -1x-1 with a 1200x900 source bitmap give 1.0 and height 1.0 today. With the fallback they give 1.333 and height 0.75. Bounds of 0x0 give NaN today and the bitmap's ratio afterwards. A test should pin down all three cases, plus the case with no usable bitmap returning exactly 1.

@@ -41,6 +41,20 @@
     public BlurSurfaceTask(BlurActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Width / height used to shape the radius filter. The file's bounds win when both are
+    // positive; otherwise the decoded source bitmap is used, and 1 when neither is usable.
+    private static float resolveAspectRatio(BlurActivity activity, boolean scaled) {
+        BitmapFactory.Options bitmapOptions = BitmapUtil.getBitmapOptions(activity.imagePath, scaled);
+        if (bitmapOptions != null && bitmapOptions.outWidth > 0 && bitmapOptions.outHeight > 0) {
+            return (float) bitmapOptions.outWidth / bitmapOptions.outHeight;
+        }
+        Bitmap bitmap = activity.sourceBitmap;
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            return (float) bitmap.getWidth() / bitmap.getHeight();
+        }
+        return 1.0f;
     }
 
     @Override
@@ -222,13 +236,10 @@
                     if (!activity12.fromHistory && !activity12.imageReplaced) {
                         z2 = true;
                     }
-                    BitmapFactory.Options bitmapOptions = BitmapUtil.getBitmapOptions(activity12.imagePath, z2);
-                    float f3 = bitmapOptions.outWidth;
-                    float f4 = bitmapOptions.outHeight;
-                    // The aspect ratio comes from the file's decoded bounds. The filter width
-                    // stays 1 and its height becomes 1 / aspect; for example, 4000x3000 gives
-                    // 1.333 and a height of 0.75.
-                    activity12.aspectRatio = f3 / f4;
+                    // The aspect ratio comes from the file's decoded bounds, or from sourceBitmap
+                    // when those bounds are not positive. The filter width stays 1 and its height
+                    // becomes 1 / aspect; for example, 4000x3000 gives 1.333 and a height of 0.75.
+                    activity12.aspectRatio = resolveAspectRatio(activity12, z2);
                     RadiusBlurFilter radiusBlurFilter2 = activity12.radiusFilter;
                     float f5 = activity12.aspectRatio;
                     radiusBlurFilter2.width = 1.0f;
